Deleting downloads can leave the course download screen out of step with what is stored. If a ticked lesson sits in a collapsed chapter, its record is deleted but the lesson stays in that chapter and shows up again when the chapter is expanded. Also, after any delete the screen stays in edit mode, with the bottom bar open and the select-all button still reading "取消" if it was on, even when the list is now empty. After a delete, removed lessons should be gone from their chapters, expanded or not, and the screen should return to its normal, non-editing state with nothing selected.

I start from what happens to a lesson node once its database row is gone. The present code calls deleteResource on the entity, then asks the adapter for findParentNode(item), and only when the position is zero or above does it remove the lesson from that parent's childNode. After that it removes the lesson from the adapter data and redraws. Everything therefore hangs on the parent lookup succeeding.

That lookup belongs to the adapter library, and as I know it, it first searches for the node among the rows the adapter currently holds, then walks upwards to the parent. The adapter data of a node adapter is the flattened list of what is open on screen. A lesson inside a collapsed chapter is not in it, so the answer is negative. The comment next to the call already admits that in this case the node is removed only from the top-level data, where a collapsed lesson is not present anyway.

So for a collapsed chapter neither removal does anything. Take two chapters, A and B, both collapsed, where B holds lessons b1 and b2 and b1 is ticked. The adapter data is A, B. Under the present lines findParentNode(b1) gives -1, the childNode of B is left alone, and data.remove(b1) finds nothing. The row in the database is gone, yet B still carries b1 and b2, and expanding B shows b1 again.

What comes back is not harmless either. The leftover node still carries its resourceEntity and any download info attached to it, so the user can tick it and delete it a second time, or try to play something whose record no longer exists. To reach this state it is enough to tick a lesson and then collapse its chapter before pressing delete. I assume the tick survives the collapse, since the selection is probably kept on the node itself, but that is worth confirming in the adapter.

The cure is to look for the chapter from the other side. Chapters are the roots of the tree, and a root stays in the adapter data whether it is open or closed. I can take the first node in the data whose childNode contains the lesson, remove the lesson from that list, and then remove it from the data as well in case the chapter is open. With the same example the search finds B, its children become b2 alone, and expanding B shows only b2.

I considered expanding every chapter before deleting so that findParentNode would work, but that visibly disturbs the list to please a lookup. Rebuilding the whole tree from the database after each delete would also give a correct list, but it would reset which chapters are open and repeat queries for something the screen already knows. Removing the node from its own chapter is the smaller step, and it goes through childNode just as the present code does, so I rely on nothing new about the node classes.

The second fault is the state the screen is left in. The code for leaving edit mode lives only inside the tvEdit listener: it hides the bottom bar, sets isChooseAll to false, clears the adapter's selections and restores both labels. Nothing at the end of the delete does any of that. After the chapter loop the code goes straight to the check for an empty list.

The clearest example is select-all followed by unticking one chapter and pressing delete. isChooseAll is still true and tvSelectAll still reads "取消", although the remaining chapter is not selected. The next tap on it turns isChooseAll to false, changes the label to "全选" and tells the adapter to clear selections that are already clear. Only a second tap selects anything. If everything was deleted, the user instead faces the empty message with an open delete bar underneath it.

With the new lines the delete ends by leaving edit mode. isChooseShow and isChooseAll are both false, the bar is gone, tvEdit reads "编辑" and tvSelectAll reads "全选". One tap on tvEdit starts a new session with nothing chosen. This is the change users will notice most: someone who deletes in several rounds now has to press edit again each time. I think that is right, because the selection they were working with has just been consumed.

To get there I do not want a second copy of the listener body inside deleteTask, since the two would drift apart. I move the transition into setEditMode and the select-all part into setSelectAll, which keeps the flag, the label and the adapter together. Both listeners then only pass the opposite of the current state. The order that matters is kept: selections are cleared first, and setIsChooseShow comes last, so the adapter hides its boxes with nothing ticked. The label texts stay as they are.

I also redraw once after both loops instead of once per node. The present code calls notifyDataSetChanged for each lesson and again for each chapter, and all of it runs in one pass before the list can be drawn, so the intermediate calls buy nothing. A single call after the last removal covers everything. The edit-mode reset follows it, and the empty check stays last, so setEmptyAdapter still works on the final data.

Some edges deserve a thought. A chapter that is itself chosen has its lessons removed first and then its own node, which still works because the chapter is in the data until the second loop. A chapter that loses its last lesson one by one remains listed without lessons; I leave that alone, because its row is still in the database and may also cover downloads that have not finished. When nothing is chosen, no delete takes place, so edit mode should stay on and let the user pick something.

A test should build a course with two chapters, tick a lesson in the second, collapse that chapter, delete, and then check that its childNode no longer holds the lesson while the other lesson remains. The same test with the chapter open guards the case that works today. Another should turn on select-all, untick one chapter, delete, and check that the bottom bar is gone, that tvEdit reads "编辑" and tvSelectAll reads "全选", and that the first select-all tap in a new session really selects.

What remains to check is that the adapter's setChooseAll(false) also clears ticks on lessons in collapsed chapters, as the present edit button probably relies on too. Nothing changes for the code that opens this screen: DownloadCourseActivity goes through toThis, whose parameters I do not touch, and deleteTask keeps its name and signature. The new functions are private, so the effect stays within the screen.

@@ -76,6 +76,7 @@
 
     /**
      * Edit mode: while true the bottom bar is visible and the adapter shows selection boxes.
+     * Changed only through setEditMode.
      */
     private var isChooseShow: Boolean = false
     /**
@@ -149,40 +150,20 @@
 
     /**
      * tvEdit toggles edit mode, tvSelectAll toggles choosing every node, and tvDeleteDownload
-     * deletes whatever is chosen.
+     * deletes whatever is chosen and then leaves edit mode.
      */
     private fun initClick() {
         mDatabind.ivBack.setOnClickListener {
             finish()
         }
         mDatabind.tvEdit.setOnClickListener { _ ->
-            isChooseShow = !isChooseShow
-            mDatabind.bottom.visibility = if (isChooseShow) View.VISIBLE else View.GONE
-            if (isChooseShow) {
-                mDatabind.tvEdit.text = "取消"
-            } else {
-                // Leaving edit mode clears all selections in the adapter and resets the select-all
-                // label, so the next edit session starts with nothing chosen.
-                isChooseAll = false
-                catalogAdapter!!.setChooseAll(isChooseAll)
-                mDatabind.tvSelectAll.text = "全选"
-                mDatabind.tvEdit.text = "编辑"
-            }
-            // Sent after the select-all reset, so the adapter hides the boxes with selections
-            // already cleared.
-            catalogAdapter!!.setIsChooseShow(isChooseShow)
+            setEditMode(!isChooseShow)
         }
 
         mDatabind.tvSelectAll.setOnClickListener {
             // The label flips between "Cancel" and "Select all", and the adapter receives the new
             // state on every tap.
-            isChooseAll = !isChooseAll
-            if (isChooseAll) {
-                mDatabind.tvSelectAll.text = "取消"
-            } else {
-                mDatabind.tvSelectAll.text = "全选"
-            }
-            catalogAdapter!!.setChooseAll(isChooseAll)
+            setSelectAll(!isChooseAll)
         }
 
         mDatabind.tvDeleteDownload.setOnClickListener { _ ->
@@ -447,7 +428,33 @@
     }
 
     /**
+     * Enters or leaves edit mode, for tvEdit and for a finished delete. Leaving it clears all
+     * selections and the select-all label, so the next edit session starts with nothing chosen.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isChooseShow = editing
+        mDatabind.bottom.visibility = if (editing) View.VISIBLE else View.GONE
+        mDatabind.tvEdit.text = if (editing) "取消" else "编辑"
+        if (!editing) {
+            setSelectAll(false)
+        }
+        // Sent after the select-all reset, so the adapter hides the boxes with selections
+        // already cleared.
+        catalogAdapter!!.setIsChooseShow(editing)
+    }
+
+    /**
+     * Keeps the select-all state, its label and the selections in the adapter in step.
+     */
+    private fun setSelectAll(chooseAll: Boolean) {
+        isChooseAll = chooseAll
+        mDatabind.tvSelectAll.text = if (chooseAll) "取消" else "全选"
+        catalogAdapter!!.setChooseAll(chooseAll)
+    }
+
+    /**
      * 删除下载任务
+     * Leaves edit mode once something was deleted; with nothing chosen, edit mode stays on.
      */
     fun deleteTask() {
         // A chosen chapter goes into the parent list and puts all its resources into the item
@@ -506,16 +513,7 @@
 
             //删除本地数据库
             DownloadDBHelper.getInstance(this).deleteResource(entity)
-            // Each node is taken out of its chapter and the adapter data, and the whole list is
-            // redrawn, once per deleted item.
-            val parentPos = catalogAdapter!!.findParentNode(item)
-            // A negative position means no parent was found, and the node is then only removed
-            // from the top-level data.
-            if (parentPos >= 0) {
-                catalogAdapter!!.data[parentPos].childNode?.remove(item)
-            }
-            catalogAdapter!!.data.remove(item)
-            catalogAdapter!!.notifyDataSetChanged()
+            removeLessonNode(item)
         }
         // A chosen chapter's row and its children are deleted through its chapterItem, then the
         // root node leaves the adapter data.
@@ -524,8 +522,10 @@
         //删除本地数据库
         DownloadDBHelper.getInstance(this).deleteCourseAndChild(item.chapterItem)
             catalogAdapter!!.data.remove(item)
-            catalogAdapter!!.notifyDataSetChanged()
-        }
+        }
+        // One redraw after all removals, then the bottom bar and the selections are reset.
+        catalogAdapter!!.notifyDataSetChanged()
+        setEditMode(false)
 
         // The empty message here differs from the one the list builders show.
         if (catalogAdapter!!.data.isEmpty()) {
@@ -537,6 +537,19 @@
                 "暂无下载中课程~~"
             )
         }
+    }
+
+    /**
+     * Takes a deleted lesson out of its chapter and out of the adapter data. The chapter is found
+     * through its children, because the lessons of a collapsed chapter are not in the adapter data
+     * and findParentNode gives no position for them. The caller redraws the list.
+     */
+    private fun removeLessonNode(item: DownloadCourseCatalogContentNode) {
+        val nodes = catalogAdapter!!.data
+        val chapter = nodes.firstOrNull { it.childNode?.contains(item) == true }
+        chapter?.childNode?.remove(item)
+        // Only an expanded chapter has its lessons here; otherwise this removes nothing.
+        nodes.remove(item)
     }
 
     /**
